The personal tags step gives the user almost no feedback about the selection limit. The count of selected tags never appears. The toast for going over the limit always says 10, even though the limit comes from the loaded user option. Next submits even when nothing is selected, although the step treats an empty selection as not ready. The step should show the current count against the real maximum on the next button and keep the button active only when a click would submit. Next should refuse an empty selection, and the over-limit message should name the actual limit.

Today the next click handler does one check. It compares `presenter.getSelectedTags().size()` with `presenter.getUserOption().getPersonal_tags().getMax_select_count()`. If the selection is larger it shows the toast "选中标签不能大于10个". In every other case it calls `presenter.submitPersonalTags()`. `onUploadDone` marks `tv_next` selected whenever the selection is non-empty. `getOptionSuccess` only hands the option back to the presenter and refreshes the adapter.

This leaves three gaps, and all of them come from the selection limit. First, the toast text is fixed at 10 while the comparison uses the option's maximum. If the option says 8, a user with 9 tags is told the limit is 10 and that they are over it, which contradicts itself. Second, an empty selection goes straight to `submitPersonalTags`. The button's look already says an empty selection is not ready, because `onUploadDone` only marks it active for a non-empty selection, but the click ignores that. Third, the button is marked active even when the selection is over the limit, and a click on it then only gives the toast. The user also never sees how many tags they have or how many they may pick. In a seven-row horizontal grid that scrolls sideways, most of the selection is usually off screen, so the count is hard to judge by eye.

The missing piece is feedback about the limit, and the natural place for it is the next button. It is already the control whose state reflects the selection, and it is the only view besides the titles and the grid that the step touches. The plan is to append the current count and the maximum to the button's own text, as "(3/10)". I also want the active state to mean exactly "a click will submit": at least one tag selected and no more than the maximum.

To add to the button's text without replacing it, I need its original text. The layout decides that text and I do not want to hard-code a copy of it. So in `onAfterCreate` I read it once from the view and keep it in a new `nextLabel` field. That needs a `TextView` cast, which means importing `android.widget.TextView`. The count is then always built from this saved label, so repeated updates never stack one counter on another. If the label was never read, the helper leaves the text alone and only updates the selected state.

One helper does the update and is called from two places. `onUploadDone` calls it after every toggle. `getOptionSuccess` calls it after the refresh, because that is when the maximum first becomes known and when a returning user's previous selection can be shown against it. I considered updating the text inside the adapter. But the adapter only receives the presenter, not the fragment's views, and the fragment already owns `setSelected` on `tv_next`, so the fragment is the right home. I do not update in `setUserVisibleHint`: the option may not have loaded yet at that point, and the existing click code already assumes it is loaded before next is used.

The maximum is read in two places now, the click handler and the update helper. I put the chain in a small `getMaxSelectCount` helper. I don't know the declared type of `getMax_select_count`. The existing `>` comparison only shows that it is numeric. So the helper returns `long`, which accepts an int, a long or a boxed Integer through unboxing and widening. Comparing an int count with a long maximum also behaves exactly like the current comparison. The toast and the label are built by string concatenation, which works whatever the exact numeric type is.

The click handler gets an extra branch in front. With zero tags selected it shows "请至少选择一个标签" and does not submit. With more tags than the maximum it shows "选中标签不能大于" followed by the maximum and "个". Otherwise it submits as before. For the case the old comment describes, a maximum of 10 and eleven tags, the toast text is the same as today: "选中标签不能大于10个". With a maximum of 8 and nine tags, the old code shows "选中标签不能大于10个" and the new code shows "选中标签不能大于8个". With no tags selected, the old code calls `submitPersonalTags()` and the new code shows the toast and returns.

For the button, take three selected tags and a maximum of 10. Today `onUploadDone` marks it selected and the text never changes. Afterwards the text is the original label followed by "(3/10)" and the button is selected. With eleven tags and a maximum of 10, the old code keeps the button selected. The new code shows "(11/10)" and the button is not selected, which matches the toast the click would give.

There are a few edge cases. The saved label is a `CharSequence`, so a styled label loses its spans once the counter is added. The button text in this step is plain, and the counter is more useful than keeping style on one button. The selection can equal the maximum exactly, and that still counts as active, because the click handler only refuses counts strictly above the maximum. The limit is checked the same way in both places, so the button's look and the click always agree. When the step is already finished, `setUserVisibleHint` skips loading, so `getOptionSuccess` may never run for it. The text then stays at the plain label until the first toggle, which is harmless.

`getOptionSuccess` and `onUploadDone` both now read the option through the helper. They only run after the option has loaded, as the existing click code already assumes, so this adds no new requirement. `showPerfectData` and the step listener are not touched, and the flow still advances through `callback.onItemFinished()` exactly as before. The constructor signature `TagPerfectFragment(Perfect, PerfectStepListener)` that `PerfectWidget` uses stays as it is.

Two comments become false and need rewriting. The file header says next compares the count with the maximum "then shows a toast or submits", and that upload-done "activates next for a non-empty selection". The comment in `onUploadDone` says next "looks active only while at least one tag is selected". All of these move to the new rule: active only for a non-empty selection within the limit. The header should also mention the counter. The click handler's comment about eleven tags stays accurate for a maximum of 10, but I reword it so it also mentions the empty-selection refusal.

A test should pin down several things. With an empty selection, a click gives the "at least one" toast and no submit. With a selection one above the option's maximum, the toast names that maximum rather than 10. A selection equal to the maximum submits. After a toggle, the button reads the original label followed by "(count/max)" and is selected only when the count is between 1 and the maximum. A second toggle replaces the counter instead of adding another one.

@@ -1,16 +1,18 @@
 /*
  * Runs the personal tags step of the profile completion flow: tags are shown by TagAdapter in a
  * horizontal staggered grid and toggled through a shared PerfectPresenter. Tags load when the page
- * becomes visible and the step is not yet finished. Next compares the selected count with the
- * maximum from the user option, then shows a toast or submits. Option loading refreshes the list,
- * each upload-done callback activates next for a non-empty selection, and showPerfectData reports
- * the step finished to PerfectStepListener.
+ * becomes visible and the step is not yet finished. Next refuses an empty selection and one above
+ * the maximum from the user option with a toast naming the reason, and submits otherwise. The next
+ * button shows the selected count against that maximum and is active only while a click would
+ * submit; it is updated when the option loads and on each upload-done callback. showPerfectData
+ * reports the step finished to PerfectStepListener.
  */
 package com.cyretor.perfect.tag;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,11 @@
     private TagAdapter adapter;
     private Perfect perfect;
     private PerfectStepListener callback;
+    /**
+     * Text of the next button as laid out, kept so the selection counter is always appended to it
+     * rather than to an earlier counter.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public BasePresenter getPresenter() {
@@ -69,6 +76,10 @@
         // submitted here.
         adapter = new TagAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        TextView tvNext = (TextView) findViewById(R.id.tv_next);
+        if (tvNext != null) {
+            nextLabel = tvNext.getText();
+        }
 
     }
 
@@ -95,10 +106,15 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_next) {
-                // The limit comes from the loaded user option: with a maximum of 10, eleven
-                // selected tags give the toast and nothing is submitted.
-                if (presenter.getSelectedTags().size() > presenter.getUserOption().getPersonal_tags().getMax_select_count()) {
-                    showToast("选中标签不能大于10个");
+                int selectedCount = presenter.getSelectedTags().size();
+                long maxCount = getMaxSelectCount();
+                // Nothing is submitted without a selection. The limit comes from the loaded user
+                // option and is named in the toast: with a maximum of 10, eleven selected tags
+                // give "选中标签不能大于10个" and nothing is submitted.
+                if (selectedCount == 0) {
+                    showToast("请至少选择一个标签");
+                } else if (selectedCount > maxCount) {
+                    showToast("选中标签不能大于" + maxCount + "个");
                 } else {
                     presenter.submitPersonalTags();
                 }
@@ -113,18 +129,39 @@
         return presenter;
     }
 
+    /**
+     * Largest number of tags the loaded user option allows.
+     */
+    private long getMaxSelectCount() {
+        return presenter.getUserOption().getPersonal_tags().getMax_select_count();
+    }
+
+    /**
+     * Shows the selected count against the limit on the next button, and marks the button active
+     * only while a click would submit: at least one tag and no more than the limit.
+     */
+    private void updateNextState() {
+        int selectedCount = presenter.getSelectedTags().size();
+        long maxCount = getMaxSelectCount();
+        if (nextLabel != null) {
+            setText(R.id.tv_next, nextLabel + "(" + selectedCount + "/" + maxCount + ")");
+        }
+        setSelected(R.id.tv_next, selectedCount > 0 && selectedCount <= maxCount);
+    }
+
     @Override
     public void getOptionSuccess() {
         // The option is passed back to the presenter, and the adapter is redrawn with the tag list
-        // it now holds.
+        // it now holds. The limit is known from here on, so the counter can be shown.
         presenter.setUserOption(presenter.getUserOption());
         adapter.refresh();
+        updateNextState();
     }
 
     @Override
     public void onUploadDone() {
-        // Next looks active only while at least one tag is selected.
-        setSelected(R.id.tv_next, presenter.getSelectedTags().size() > 0);
+        // Next looks active only while the selection is non-empty and within the limit.
+        updateNextState();
     }
 
     @Override
